An event built with an event context or product data silently drops them. The constructor takes both values, but `eventContext()` and `productData()` always return null. `equals`, `hashCode` and `toString` ignore them as well. Anything downstream that routes or tags events by context or product data therefore sees nothing, and two events that differ only in those parts count as the same.

The event should keep both values as given, return them from their accessors, and take them into account in equality, hashing and the printed form. Events built without them should behave exactly as they do today.

Today the constructor receives five arguments but stores only three: `code`, `payload` and `priority`. The `eventContext` and `productData` parameters are read nowhere. Both accessors are hard-wired to `return null`, and the header comment documents that. The rest of the class follows the same assumption. `equals` calls `event.eventContext()` and `event.productData()` on the other event only to throw the results away. `hashCode` folds in just the three stored fields. `toString` appends literal `(Object) null` for both.

The root cause is simply that there is nowhere to keep the two values. Every other oddity follows from that. It is a real gap in this class's job. An `Event` carries optional context and product information, and this concrete class is the one that gets constructed, so nothing else can supply those values.

The fix is to hold the two values as fields, next to the existing `code`, `payload` and `priority`. I'll declare them `public final`, like those three, and assign them in the constructor. The accessors then return the fields. I'm naming the fields `eventContext` and `productData`, after the parameters and the accessor methods. This mirrors how the `code` field sits beside `code()`, and Java keeps field and method names apart.

Both values stay optional. They are not guarded with `NullPointerException` the way `payload` and `priority` are. The factory methods in `Event` pass null for both, and those calls must keep working. Code is already nullable, and the two new parts get the same null-safe handling as `code` in `equals` and `hashCode`.

In `equals` I'll extend the existing condition. After the payload and priority checks, it also compares `eventContext` and `productData` null-safely against the other event's accessors. The dead `event.eventContext(); event.productData();` reads go away, because the values are now actually compared. I considered keeping the old three-field equality and treating context and product data as metadata, but then `equals` and the accessors would disagree. Two events whose `eventContext()` calls return different objects would be "equal", which breaks the usual value-type contract this class otherwise follows.

One behaviour does change, and a caller could notice it. Suppose an `AutoValueEvent` has no context, and it is compared with some other `Event` implementation whose `eventContext()` returns a non-null value. Today they compare equal if code, payload and priority match; afterwards they don't. That is the correct result, and it is what the task asks for. The comment above the condition needs rewording so it no longer says that only three parts matter.

For `hashCode` I want events without context or product data to keep exactly the hash they have today. The current expression ends with a multiplication by -721379959, and that constant is 1000003 squared, wrapped to a 32-bit int. So the present formula is the usual fold-in `h = h * 1000003 ^ part` applied to five parts, with the last two parts being zero. I'll write it out that way. First the code, payload and priority fold exactly as now. Then `h = h * 1000003 ^ (productData != null ? productData.hashCode() : 0)`, then the same step for `eventContext`, then return `h`.

With both parts null, each extra step just multiplies by 1000003. Two such steps multiply by 1000003 squared, which is the old constant, so the hash is unchanged. With a non-null part, its hash is mixed in. The hash follows the order `toString` already uses, product data first and then event context. That order doesn't affect correctness, but it reads consistently. Equal events still hash equally, because every part that `equals` compares now also feeds the hash.

`toString` keeps its exact text layout, `Event{code=..., payload=..., priority=..., productData=..., eventContext=...}`. It appends the fields instead of the literal nulls. For events without those parts the output is character-for-character what it is now, since appending a null `Object` prints "null" either way.

Two examples. First, the factory path with payload "a" and default priority passes null for both new parts. Today `eventContext()` returns null, the hash is ((0 ^ 0xf4243) * 1000003 ^ "a".hashCode()) * 1000003 ^ priority hash, all times -721379959, and the string ends in "productData=null, eventContext=null}". Afterwards all three results are identical. The existing assertion that this event differs from `AutoValueEvent(1, "a", Priority.DEFAULT, null, null)` still holds, because the codes differ (null versus 1).

Second, suppose I construct `AutoValueEvent(null, "a", Priority.DEFAULT, ctx, null)` with a non-null `ctx`. Today `eventContext()` gives null, it equals the factory event, and its string shows "eventContext=null". Afterwards `eventContext()` returns `ctx`. It no longer equals the factory event, its hash mixes in `ctx.hashCode()`, and the string shows `ctx`'s own text.

Tests should pin down several things. Both accessors return what was passed in. Events differing only in context, or only in product data, are unequal, while equal contexts give equal events and equal hashes. Events with both parts null keep the same hash and string as before. The constructor still throws "Null payload" and "Null priority" as it does now. Finally, the header comment must describe the new contract: the event stores all five parts, code, context and product data may be null, and all five take part in equality, hashing and printing.

@@ -1,7 +1,7 @@
 /*
- * Concrete Event holding a code, payload and priority; the constructor throws NullPointerException
- * for a null payload or priority, while code may be null. The EventContext and ProductData
- * arguments are accepted but not stored, so both accessors return null.
+ * Concrete Event holding a code, payload, priority and optional event context and product data;
+ * the constructor throws NullPointerException for a null payload or priority, while code, event
+ * context and product data may be null. All five parts take part in equals, hashCode and toString.
  */
 package events;
 
@@ -23,6 +23,8 @@
             throw new NullPointerException("Null priority");
         else
             this.priority = priority;
+        this.eventContext = eventContext;
+        this.productData = productData;
     }
 
     @Override
@@ -34,7 +36,7 @@
     @Override
     public ProductData productData()
     {
-        return null;
+        return productData;
     }
 
     @Override
@@ -52,7 +54,7 @@
     @Override
     public EventContext eventContext()
     {
-        return null;
+        return eventContext;
     }
 
     public boolean equals(Object obj)
@@ -65,13 +67,14 @@
             if(obj instanceof Event)
             {
                 Event event = (Event)obj;
-                // Code is compared null-safely; events match when code, payload and priority are
-                // equal, whatever concrete Event class the other one is.
-                if((code == null ? event.code() == null : code.equals(event.code())) && payload.equals(event.payload()) && priority.equals(event.priority()))
+                // Code, event context and product data are compared null-safely; events match when
+                // all five parts are equal, whatever concrete Event class the other one is.
+                if((code == null ? event.code() == null : code.equals(event.code()))
+                        && payload.equals(event.payload())
+                        && priority.equals(event.priority())
+                        && (eventContext == null ? event.eventContext() == null : eventContext.equals(event.eventContext()))
+                        && (productData == null ? event.productData() == null : productData.equals(event.productData())))
                 {
-                    // Both optional parts are always null here, so they are only read
-                    event.eventContext();
-                    event.productData();
                     return true;
                 }
                 return false;
@@ -84,19 +87,25 @@
 
     public int hashCode()
     {
-        // Only the three fields compared in equals feed the hash, each folded in with the 1000003
-        // multiplier, so equal events hash equally.
+        // All five parts compared in equals feed the hash, each folded in with the 1000003
+        // multiplier, so equal events hash equally. Absent parts fold in as 0, which keeps the
+        // hash of events without context or product data as it was.
         int codeHash = code != null ? code.hashCode() : 0;
-        return (((codeHash ^ 0xf4243) * 1000003 ^ payload.hashCode()) * 1000003 ^ priority.hashCode()) * -721379959;
+        int h = ((codeHash ^ 0xf4243) * 1000003 ^ payload.hashCode()) * 1000003 ^ priority.hashCode();
+        h = h * 1000003 ^ (productData != null ? productData.hashCode() : 0);
+        h = h * 1000003 ^ (eventContext != null ? eventContext.hashCode() : 0);
+        return h;
     }
 
     public String toString()
     {
-        // Prints null for productData and eventContext, matching their accessors.
-        return (new StringBuilder()).append("Event{code=").append(code).append(", payload=").append(payload).append(", priority=").append(priority).append(", productData=").append((Object) null).append(", eventContext=").append((Object) null).append("}").toString();
+        // Prints productData and eventContext as stored, which is null when they were not given.
+        return (new StringBuilder()).append("Event{code=").append(code).append(", payload=").append(payload).append(", priority=").append(priority).append(", productData=").append(productData).append(", eventContext=").append(eventContext).append("}").toString();
     }
 
     public final Integer code;
     public final T payload;
     public final Priority priority;
+    public final EventContext eventContext;
+    public final ProductData productData;
 }
